Trusteeship fee order rows can show another order's amount and description. List rows are recycled, and when an order has no order info the adapter never writes the amount label, the amount or the description, so the previous order's values stay on screen under the new order's status. The same happens with an unrecognised payment type: label and amount are never written. Every bind should leave the row showing only data of the order it is bound to, blank where there is nothing to show. Without this, users can read a refund, make-up or late fee that belongs to a different order.

The adapter binds `EntityTrusteeshipOrderList` items to rows through `AdapterHolder`, and the holder, like any list adapter's view holder, is reused as the list scrolls. In `bindOrder` the amount label (`textPaymentTag`) and the amount (`textPayment`) are written only inside `if (item.orderInfo != null)`, and then only when `paymentType` is 6, 5 or 7. The description (`textDes`) is written only inside a second `orderInfo != null` check. The status view is written unconditionally. The existing comments say as much: "Any other type value sets neither the label nor the amount" and "Without orderInfo the description, like the amount, is left unchanged on the reused row."

That documented behaviour is the bug. When a recycled row is rebound to an order whose `orderInfo` is null, its status text and background change to the new order, but label, amount and description keep the old order's text. The row then mixes two orders, and the figure on display is money the user could act on.

A concrete case: a row is first bound with `paymentType` 6 to an order whose `orderInfo` is present. It shows "退费金额：", the refund fee as formatted by `NumberUtils.formatFloatNumber` followed by "元", and that order's `orderReason`. The list scrolls and the same row is bound to an order with `orderInfo == null`. Today only `textStatus` and its background change, and the refund amount and reason of the first order remain. With the change, label, amount and description are all set to empty strings, and only the new order's status shows.

The second case is an unknown type such as 8. Today no branch matches, so `textPaymentTag` and `textPayment` keep whatever they held before: layout text on a fresh row, another order's values on a reused one. With the change, both are blank for every row. The callers set 7, 6 and 5 in the overdue, pay-back and pay-difference fragments, so for them only the null-`orderInfo` path looks different. Rows with order info still get exactly the same label and fee field as now.

I fix this in `bindOrder` itself. The label and amount go into two local strings that start empty and are filled only in the three known branches. The two `setText` calls then run once, outside every condition, so no path can skip them. For the description, I add an `else` that writes an empty string and keep the existing `setText` for the present case untouched. I considered hiding the views instead. The file only ever uses `holder.setText`, though, and changing visibility would also need a matching reset on the present path, which adds more room for the same recycling mistake. Making `setPaymentType` reject unknown values would throw for callers that are fine today, and it would not help the null-`orderInfo` case, which is the only one the callers' types can still reach.

The class header also says rows already shown keep their old text until they are bound again after `setPaymentType`. That stays true, since I am not adding a refresh. The callers set the type right after construction, probably before the list is first laid out, so it does not bite in practice. The header sentence about the description and the field comment on `paymentType` need updating so they say unknown types and missing order info now give blank text. The two inline comments that describe the old "left unchanged" behaviour become false and get rewritten to describe the clearing.

Edge cases: `orderReason` may itself be null. It is passed to `setText` as before, so that behaviour does not change. `orderStatusName` and the status styling are not touched. The empty strings are set on the same view ids the layout already uses, so nothing new is needed from `R.layout.list_item_pay_back`.

A test should bind one holder to an order with order info under type 6 and then to one without. It should assert that `textPaymentTag`, `textPayment` and `textDes` are empty after the second bind while `textStatus` holds the second order's status name. It should check that type 8 leaves label and amount empty even with order info present. It should also pin that types 5, 6 and 7 still produce "补差金额：", "退费金额：" and "滞纳金金额：" together with the make-up, refund and late fee respectively, each followed by "元".

@@ -3,7 +3,9 @@
  * caller. The type defaults to 6 and is changed with setPaymentType. bindOrder reads the type on
  * every bind, so rows already shown keep their old text until they are bound again. Status
  * background and label come through StatusViewStyler, and the description comes from the order
- * info.
+ * info. Every bind writes the amount label, amount and description, so a reused row bound to an
+ * order without order info, or bound with an unknown type, shows them blank instead of the
+ * previous order's values.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -27,7 +29,7 @@
     private final Gson gson;
     /**
      * Selects which fee a row shows: 6 is the refund amount, 5 the make-up difference and 7 the
-     * late fee.
+     * late fee. Any other value leaves the amount label and amount blank.
      */
     private int paymentType = 6;
 
@@ -47,27 +49,34 @@
     }
 
     public void bindOrder(AdapterHolder holder, EntityTrusteeshipOrderList item, boolean isScrolling, int position) {
+        // Rows are reused, so the label and amount are always written: any other type value or a
+        // missing orderInfo clears both instead of keeping the previous order's text.
+        String paymentTag = "";
+        String payment = "";
         if (item.orderInfo != null) {
-            // Any other type value sets neither the label nor the amount. A missing orderInfo also
-            // skips both.
             if (paymentType == 6) {
-                holder.setText(R.id.textPaymentTag, "退费金额：");
-                holder.setText(R.id.textPayment, NumberUtils.formatFloatNumber(item.orderInfo.refundfee) + "元");
+                paymentTag = "退费金额：";
+                payment = NumberUtils.formatFloatNumber(item.orderInfo.refundfee) + "元";
             } else if (paymentType == 5) {
-                holder.setText(R.id.textPaymentTag, "补差金额：");
-                holder.setText(R.id.textPayment, NumberUtils.formatFloatNumber(item.orderInfo.makeupfee) + "元");
+                paymentTag = "补差金额：";
+                payment = NumberUtils.formatFloatNumber(item.orderInfo.makeupfee) + "元";
             } else if (paymentType == 7) {
-                holder.setText(R.id.textPaymentTag, "滞纳金金额：");
-                holder.setText(R.id.textPayment, NumberUtils.formatFloatNumber(item.orderInfo.latefee) + "元");
+                paymentTag = "滞纳金金额：";
+                payment = NumberUtils.formatFloatNumber(item.orderInfo.latefee) + "元";
             }
         }
+        holder.setText(R.id.textPaymentTag, paymentTag);
+        holder.setText(R.id.textPayment, payment);
         TextView textView = (TextView) holder.getView(R.id.textStatus);
         StatusViewStyler.setStateBackground(item.orderStatus, textView);
         holder.setText(R.id.textStatus, item.orderStatusName);
 
-        // Without orderInfo the description, like the amount, is left unchanged on the reused row.
+        // Without orderInfo the description, like the amount, is cleared so a reused row does not
+        // show another order's reason.
         if (item.orderInfo != null) {
             holder.setText(R.id.textDes, item.orderInfo.orderReason);
+        } else {
+            holder.setText(R.id.textDes, "");
         }
     }
 }
